The Practice test for a fluency text reads the started activity after a single idle of the main looper. If the tap's effect needs background work or a short delay, the start is not recorded yet, and the test fails although the screen works. A start made before the tap would also be taken for Practice's own, and when Practice never appears, the wait ends without saying so. The test should tolerate a late start, accept only a start that follows the tap, and say which wait ran out. It must still check the exercise activity and topic id.

The Practice test waits in two different ways. Before the tap, it runs the paused main looper in steps of 20 ms and sleeps 10 ms of real time after each step, for up to 500 rounds, until a node with the text Practice exists. After the tap, it calls `idle()` once on the main looper and reads `nextStartedActivity` straight away. The first wait allows for background work, while the second one does not.

That single `idle()` is the cause of the problem. It runs what is due on the main looper at that moment, but it does not advance the looper's clock to delayed tasks, and it does not wait for another thread that has yet to post its result. The comment beside it promises that the start is recorded before it is read, which only holds if the whole path from click to `startActivity` stays on the main looper without a delay. The test has no control over that path, because it belongs to the detail screen. Whether the path leaves the main thread today still has to be checked there, but the test should not depend on the answer.

Take a tap whose effect is posted back from a background thread a few milliseconds after `idle()` returns. At present `nextStartedActivity` gives null, `started?.component?.className` is null, and `assertEquals` fails because it expects the name of `FluencyTextExerciseActivity`. With a stepped wait, the first check finds no start, the looper advances 20 ms, the thread sleeps 10 ms, and a following round runs the posted effect. The start is then recorded, and both assertions see the intent with the id 3.

The loop before the tap has a smaller fault. If Practice never appears, it finishes its 500 rounds, which is 10 s of looper time and at least 5 s of real sleep, and says nothing. The failure then comes from `performClick()` and only speaks of a missing node, not of a wait that ran out. With a check at the end of the wait, the same case fails with "Gave up waiting for Practice to be drawn", which names the step that went wrong.

Both waits need the same behaviour, so I put the stepping into one private function, `runLooperUntil`, which takes a description and a condition. It keeps the present figures of 500 rounds, 20 ms and 10 ms, so the wait for Practice is neither shorter nor more lenient than before. The condition is evaluated once more after the last round, because that round may be the one that makes it true. I considered only replacing `idle()` with a longer `idleFor`, but that advances the looper's clock almost without spending real time, so a background thread could still be too late. A fixed sleep would either slow every run or remain a guess.

Waiting for any recorded start opens a new gap, however. If the detail screen started something while it was opening, the wait after the tap would end at once on that older intent. The present code has a related weakness: `nextStartedActivity` hands out the oldest recorded start, so an exercise started without any tap would pass as Practice's work. I therefore assert, once Practice is drawn and just before the tap, that no start is recorded. The signed-in detail screen probably starts nothing by itself. If it does, the test should report it, since its claim is that Practice opens the exercise.

Both this check and the condition of the second wait have to look at the start without consuming it. `peekNextStartedActivity()` on the activity's shadow does that, whereas `nextStartedActivity` removes the intent from the record. Using the latter inside the condition would discard the very intent that the assertions need. So the check and the second wait peek, and the intent is taken once, after the wait has succeeded.

After the second wait, `started` cannot be null, so the comment that explains the safe call as protection against a missing start no longer fits. The safe call on `component` is still useful, because an intent that names no class has a null component, and the comparison should then fail as an assertion and not as a `NullPointerException`. I reword the comment accordingly. The file's opening comment says that the looper is stepped until Practice is drawn, so it has to cover the check before the tap and the second wait as well.

What the test pins down stays at least as strict. The class name is still compared with `FluencyTextExerciseActivity`, and the `fluencyTextTopicIdArg` extra must still be 3, with 0 as the default that would expose a missing extra. A tap that does nothing still fails, only now after all 500 rounds and with a message that it gave up waiting for the tap to start an activity. That failure takes at least 5 s longer to arrive, which I accept because a passing run ends its wait at the first round that sees the start.

@@ -3,7 +3,8 @@
  * from the server, and Practice on a topic's detail screen must start FluencyTextExerciseActivity
  * with the same topic id. The second test signs a user in through the graph's use case and
  * AuthManager before opening the detail screen, then runs the paused main looper in 20 ms steps
- * until Practice is drawn.
+ * until Practice is drawn, checks that nothing has been started yet, taps it, and steps the looper
+ * in the same way until an activity start is recorded.
  */
 package com.obletro.fluency_texts
 
@@ -25,6 +26,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,21 @@
         }
     }
 
+    /**
+     * Runs the paused main looper until [condition] holds: up to 500 rounds of 20 ms of looper time
+     * plus 10 ms of real sleep for background work. Fails with [what] in the message if the
+     * condition still does not hold after the last round.
+     */
+    private fun runLooperUntil(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+        // The last round may be the one that made the condition true.
+        assertTrue("Gave up waiting for $what", condition())
+    }
+
     /** A text's Practice opens its exercise (the detail's effects reached no handler: the tap did nothing). */
     @Test
     fun aTextsPracticeOpensItsExercise() {
@@ -65,23 +83,22 @@
         // for below.
         val intent = Intent(app, FluencyTextDetailActivity::class.java).putExtra("fluencyTextTopicIdArg", 3L)
         val activity = Robolectric.buildActivity(FluencyTextDetailActivity::class.java, intent).setup().get()
-        // Up to 500 rounds of 20 ms of looper time plus 10 ms of real sleep for background work;
-        // if Practice never appears, the loop ends quietly and the click below fails because no
-        // node is found.
-        for (i in 0 until 500) {
-            if (composeRule.onAllNodesWithText("Practice").fetchSemanticsNodes().isNotEmpty()) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+        runLooperUntil("Practice to be drawn") {
+            composeRule.onAllNodesWithText("Practice").fetchSemanticsNodes().isNotEmpty()
         }
+        // A start recorded before the tap would be taken for the tap's own below.
+        assertNull("An activity was started before the tap", shadowOf(activity).peekNextStartedActivity())
         composeRule.onNodeWithText("Practice").performClick()
-        // Runs what the click posted to the main looper, so the activity start is recorded before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The tap's effect may pass through background work or a delay, so one idle() is not enough.
+        // The condition only peeks: reading nextStartedActivity would use up the start.
+        runLooperUntil("the tap to start an activity") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
 
         val started = shadowOf(activity).nextStartedActivity
-        // The ?. turns a missing start into an assertion failure instead of a
+        // The ?. turns an intent that names no class into an assertion failure instead of a
         // NullPointerException.
-        assertEquals(FluencyTextExerciseActivity::class.java.name, started?.component?.className)
+        assertEquals(FluencyTextExerciseActivity::class.java.name, started.component?.className)
         assertEquals(3L, started.getLongExtra("fluencyTextTopicIdArg", 0L))
     }
 }
